An indirect press goes wrong when its event also lists a pointer that is not pressed. If that idle pointer comes first, it is taken as the start of the press in place of the one that went down. Its position also counts against the touch slop, so a steady press can be abandoned. Its presence keeps the release from being recognised, so the press never completes and a locked press stays locked. Idle pointers should not affect where an indirect press starts, how far it has moved or when it ends. A change consumed by another handler must still abandon an unlocked press.

The indirect path treats every change in an event as if it belonged to a pressed pointer. That holds for a single finger, but an IndirectChange carries both previousPressed and pressed, so the list can hold a pointer for which both are false. I call that an idle pointer. Three decisions in handleScrollPass go wrong when one is present, and they share one cause, so I want to treat them together.

The first is the start. The loop looks for any change for which changedToDown is true, but on finding it records and consumes changes.get(0). If an idle pointer is first, verticalStart becomes that pointer's change, and the pointer that really went down is left unconsumed. The uptime used for the 40 ms check is then the idle change's as well. Recording the change the loop has just matched is the direct cure. When the first change is itself the down change, the result is the same as today.

The second is the release. Both the locked and the unlocked branch demand that every change satisfies previousPressed and not pressed. An idle pointer fails the first half, so canUnlock or directionValid turns false although nothing is held any more. In the locked branch all changes are consumed and the method returns. In the unlocked branch it goes on to the slop check and returns from there. Either way commitVerticalSwipe is not reached, and on the next event the lifted pointer no longer has previousPressed set, so the chance is gone. A timeout job still running for that press would probably also be left to finish with no finger down.

The third is the slop. The distance is measured for every change against verticalStart, so an idle pointer resting elsewhere can exceed the slop by itself, without the pressed finger moving at all.

Take a slop of 8 and an event with idle pointer X at 0 on the measured axis, followed by A going down at 50. Today X is recorded as the start. On the next event, with A still pressed at 50, A's distance is 50, which is more than 8, so resetState(true) abandons the press. With the new logic A is the start, X is skipped, A's distance is 0 and the press survives. When A then lifts at uptime 1200 with X still listed, A is the final release and commitVerticalSwipe gets 1200 and A's own start change.

A second case needs no pointer that was idle from the beginning. A starts a press at 10 and B is pressed at 14. A lifts while B is still down; that ends nothing, today or afterwards, because B is pressed. If the next event lists A as idle while B lifts, today A fails the previousPressed test, the distances 0 and 4 are within the slop, and the method returns with the press still in progress. Under the new rule no pointer is pressed and B has just been released, so the press commits on B's change. Whether a given input source keeps listing a lifted pointer still has to be checked, but the flags allow it.

I put the release rule in one small private helper, because the locked and unlocked branches ask the same question. It returns null as soon as it meets a pressed change, and otherwise the first change that was pressed before. Returning the change rather than a boolean matters: the code after it consumes that change and reads its uptime, and taking changes.get(0) there could again pick the idle pointer. When every change is a release, the helper yields the first one, exactly what is used now. An event holding only idle pointers yields null, so it does not commit anything.

Filtering idle pointers out of the list up front would be shorter, but it would lose two behaviours I want to keep. In the locked branch, every listed change is consumed while a pointer is held. In the unlocked branch, any consumed change abandons the press, whichever pointer it belongs to. So I check consumption first, over all changes, and only then ask about the release. That also keeps a consumed release from being committed, as directionValid does today. Only the distance measurement skips idle pointers.

One limit stays. Two pointers that are both pressed are still measured against a single start position, so a second finger down far from the first abandons the press as it does now. A changing pointer is measured too, since one of its two flags is set. Giving each pointer its own start is a separate question, and I leave it alone.

Tests should pin down the start with an idle change listed first, checking that verticalStart is the down change and that it is the one consumed. They should cover a release beside an idle pointer, both locked and unlocked, and the staggered release of two pointers. They should also check that an idle pointer far away does not abandon the press, that a pressed pointer moving 10 with a slop of 8 does, and that a consumed idle change still does when unlocked.

@@ -15,7 +15,8 @@
 
 public final class TouchGestureController extends BaseTouchController {
     /**
-     * Change that began the current indirect press, or null when none is in progress;
+     * Down change that began the current indirect press, which need not be the first change of its
+     * event, or null when none is in progress;
      * handleScrollPass reads null as waiting for a new press.
      */
     public IndirectChange verticalStart;
@@ -391,6 +392,24 @@
     @Override
     public final void onGestureEnd() { resetState(true); }
 
+    /**
+     * Returns the change whose release leaves no indirect pointer pressed, or null while one is
+     * still pressed or when none was just released. Idle pointers, pressed neither now nor before,
+     * do not hold the release back.
+     */
+    private static IndirectChange findFinalRelease(List<IndirectChange> changes) {
+        IndirectChange released = null;
+        for (IndirectChange c : changes) {
+            if (c.pressed) {
+                return null;
+            }
+            if (released == null && c.previousPressed) {
+                released = c;
+            }
+        }
+        return released;
+    }
+
     @Override
     public final void handleScrollPass(IndirectPointerEvent event, PointerPass pass) {
         List<IndirectChange> changes = event.changes;
@@ -406,11 +425,11 @@
 
         if (pass == PointerPass.Main) {
             if (verticalStart == null) {
-                // Any down change starts the press, but the change that is recorded and consumed
-                // is always the first one in the list.
+                // The first down change starts the press and is the one recorded and consumed,
+                // even when an idle pointer is listed before it.
                 for (IndirectChange c : changes) {
                     if (IndirectChanges.changedToDown(c)) {
-                        IndirectChange change = changes.get(0);
+                        IndirectChange change = c;
                         change.consumed = true;
                         verticalStart = change;
                         if (isAttached) {
@@ -436,47 +455,42 @@
                     }
                 }
             } else if (verticalLocked) {
-                // Unlocking needs every change to have gone from pressed to released; a single
-                // pointer still pressed keeps all changes consumed.
-                boolean canUnlock = true;
-                for (IndirectChange c : changes) {
-                    if (!c.previousPressed || c.pressed) {
-                        canUnlock = false;
-                        break;
-                    }
-                }
-
-                if (!canUnlock) {
+                // Unlocking needs the last pressed pointer to be released; a single pointer still
+                // pressed keeps all changes consumed.
+                IndirectChange change = findFinalRelease(changes);
+                if (change == null) {
                     for (IndirectChange c : changes) c.consumed = true;
                     return;
                 }
 
-                IndirectChange change = changes.get(0);
                 change.consumed = true;
                 long t = change.uptime;
                 IndirectChange startChange = verticalStart;
                 commitVerticalSwipe(t, startChange);
             } else {
-                // directionValid holds only when every change is an unconsumed release, and in
-                // that case the press is committed below.
-                boolean directionValid = true;
+                // A change consumed elsewhere abandons the press, whichever pointer it belongs to.
                 for (IndirectChange c : changes) {
-                    if (c.consumed || !c.previousPressed || c.pressed) {
-                        directionValid = false;
-                        break;
-                    }
-                }
-
-                if (!directionValid) {
-                    // Otherwise the press survives unless a change was consumed or moved past the
-                    // touch slop along the measured axis; with a slop of 8, a distance of 10
-                    // abandons it.
+                    if (c.consumed) {
+                        resetState(true);
+                        return;
+                    }
+                }
+
+                // The release of the last pressed pointer commits the press below.
+                IndirectChange change = findFinalRelease(changes);
+                if (change == null) {
+                    // Otherwise the press survives unless a pointer moved past the touch slop
+                    // along the measured axis; with a slop of 8, a distance of 10 abandons it.
+                    // Idle pointers are not measured.
                     float touchSlop = ((TouchConfiguration) CompositionValues.currentValue(this, Locals.viewConfiguration)).touchSlop();
                     for (IndirectChange c : changes) {
+                        if (!c.pressed && !c.previousPressed) {
+                            continue;
+                        }
                         long l = c.position;
                         IndirectChange axisStart = verticalStart;
                         float axisDistance = Math.abs(Offsets.axisComponent(Offsets.minus(l, axisStart.position)));
-                        if (c.consumed || axisDistance > touchSlop) {
+                        if (axisDistance > touchSlop) {
                             resetState(true);
                             return;
                         }
@@ -484,7 +498,6 @@
                     return;
                 }
 
-                IndirectChange change = changes.get(0);
                 change.consumed = true;
                 long t = change.uptime;
                 IndirectChange startChange = verticalStart;
